The home page reports its resume, pause and stop as they happen, but nothing in it can say how long it has actually been in front of the user or how often the user has come back to it. Code that wants to react to a long or repeated stay on home has to piece that together from outside. The home activity should be able to answer both questions at any moment. A brief interruption or a recreation such as a rotation must not count as a new visit, and the totals must survive recreation. The existing analytics reports stay as they are.

The lifecycle hooks of this activity are pure pass-through today. onResuming calls trackResume when lifecycleHelper is set, onPausing sends a pause report under the same condition, and onStopping calls trackPause. None of them remembers anything. Once the call returns, the activity has no record of when it came to the front, whether it is still there, or whether this is the first or the tenth return to home.

Take a resume at 1,000 ms, a pause at 4,000 ms because something covers the page, a resume at 5,000 ms, and then a pause at 9,000 ms followed by a stop. Under the present hooks this yields two trackResume calls, two pause reports and one trackPause. A reader of those events has to know that the pause goes out by a different path from the stop before making sense of them, and code inside the app cannot ask the page at all. With the new bookkeeping the same sequence gives 3,000 plus 4,000, so 7,000 ms in front, and one visit.

That example settles the two definitions I need. Time in front runs from a resume to the following pause, because while another window covers home the user is not really on it. A visit is longer: it starts at a resume and ends at a stop. A dialog-style interruption pauses the page without stopping it, so the next resume belongs to the same visit. If I counted each resume, the example would report two visits for what the user experiences as one.

The hooks are the right place for this, since they already mark exactly these moments. I consider deriving the numbers from the tracker instead, but all I know of it here is that it accepts trackLaunch, trackResume and trackPause; whether it keeps or returns any timing is not something I want to rest on. Adding a further analytics event is also out, because the receiving side would have to know about it. Two read-only accessors on the activity give callers the answer and leave what is reported alone. HomeTabController already tests activities against MainBoxActivity, so code with an instance in hand can simply ask it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. The elapsed clock only moves forward. I never store its raw reading across instances, only the summed duration, so a restored total stays meaningful even after a reboot has restarted that clock.

The accessor for time has to be right while home is still in front, not just after a pause. If the finished stretches sum to 3,000 ms and the page has been resumed again for 500 ms, the answer must be 3,500. So it adds the running stretch whenever the page is in front, and returns the stored sum otherwise. The pause hook then folds the running stretch into the sum and clears the flag, which keeps the stretch from being counted twice.

Recreation is the part that needs most care. A rotation pauses, stops and destroys the instance and builds another, so plain fields would go back to zero, and the stop would end the visit. I therefore save the count, the time and the open-visit flag in the instance state, and the stop hook leaves the visit open when isChangingConfigurations is true. With one visit and 7,000 ms behind it, a page rotated while in front comes back with one visit and 7,000 ms, and its next resume adds no second visit.

The saved flag cannot simply be a copy of the field. Android saves instance state after the stop on newer versions and before it on older ones. On an older device that sends home to the background, the visit is still open at the time of saving although it is about to end. If the process is then killed and restored, a plain copy would swallow the next visit. Combining the flag with isChangingConfigurations makes both orders agree: only a real recreation carries the visit over, while a restored process keeps its totals and begins a new visit at the next resume.

In onCreate I read the saved values before calling super.onCreate. The comment already there warns that hooks may run inside that call. Were one of them to touch the totals, restoring afterwards would overwrite what it had just recorded. A launch without saved state leaves the fields at zero, which is correct. The order of registerObservers, the creation of the tracker and trackLaunch does not move.

The bookkeeping sits after the existing null check in each hook and does not depend on lifecycleHelper. The field's comment that tracking hooks check it first therefore stays true, and the analytics calls keep their conditions and arguments. I also guard the start and end of a stretch with a flag, so a doubled resume does not restart the stretch and a pause without a resume adds nothing. The class comment does need mending, since it says that the hooks only report to the trackers.

One assumption remains to be checked: that the container invokes onResuming, onPausing and onStopping once each from the matching platform callbacks. That is very probably so, given their names and their use here, and the totals depend on it. I make onSaveInstanceState public, in line with onCreate in this class, which also stays valid should the container have widened it.

Tests should drive the hooks with a controllable clock and pin down the 7,000 ms, one-visit sequence, a read during a running stretch, and a second visit after a genuine stop. A recreation must keep both totals without adding a visit, while a restore from state saved outside a configuration change must keep the totals and count the next resume. A last check should confirm that trackResume and trackPause still fire exactly as they do now.

@@ -1,15 +1,17 @@
 /*
  * Home container activity, routed at /homepage behind MainBoxRouteInterceptor, whose lifecycle
  * hooks feed analytics. onCreate registers a HomeTabController and an IdlePrivacyPlugin with the
- * container and creates an AnalyticsTracker. The resume, pause, stop and destroy hooks only report
- * to that tracker or to MPTracker once it exists. On destroy it also unregisters the shared
- * PushManager2 receiver from that manager's local broadcast manager.
+ * container and creates an AnalyticsTracker. The resume, pause, stop and destroy hooks report to
+ * that tracker or to MPTracker once it exists. The first three also keep the number of home visits
+ * and the time spent in front, and both totals survive a recreation of the activity. On destroy it
+ * also unregisters the shared PushManager2 receiver from that manager's local broadcast manager.
  */
 package com.selbelia.comp.module.mainbox.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,28 @@
      */
     public AnalyticsTracker lifecycleHelper;
 
+    private static final String STATE_VISIT_COUNT = "home_visit_count";
+    private static final String STATE_FRONT_MILLIS = "home_front_millis";
+    private static final String STATE_VISIT_OPEN = "home_visit_open";
+
+    /** Number of visits so far, including the current one. */
+    private int visitCount;
+
+    /**
+     * True from the resume that starts a visit until the stop that ends it. A pause alone leaves
+     * it set.
+     */
+    private boolean visitOpen;
+
+    /** True between a resume and the pause that follows it. */
+    private boolean inFront;
+
+    /** Elapsed realtime of the latest resume; only meaningful while inFront is true. */
+    private long frontSince;
+
+    /** Milliseconds in front, summed over the finished stretches only. */
+    private long frontMillis;
+
     public void onPreInit() {
     }
 
@@ -49,6 +73,14 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.trackResume(getActivity());
         }
+        if (!visitOpen) {
+            visitOpen = true;
+            visitCount++;
+        }
+        if (!inFront) {
+            inFront = true;
+            frontSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -58,12 +90,20 @@
         if (lifecycleHelper != null) {
             MPTracker.onActivityPause(getActivity());
         }
+        if (inFront) {
+            frontMillis += SystemClock.elapsedRealtime() - frontSince;
+            inFront = false;
+        }
     }
 
     @Override
     public void onStopping() {
         if (lifecycleHelper != null) {
             lifecycleHelper.trackPause(getActivity());
+        }
+        // A recreation, such as a rotation, continues the same visit.
+        if (!isChangingConfigurations()) {
+            visitOpen = false;
         }
     }
 
@@ -114,6 +154,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any hook that runs inside it continues the old totals.
+        if (savedInstanceState != null) {
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+            frontMillis = savedInstanceState.getLong(STATE_FRONT_MILLIS);
+            visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN);
+        }
         super.onCreate(savedInstanceState);
         registerObservers(new HomeTabController(), new IdlePrivacyPlugin());
         // Created after super.onCreate, so any hook that runs inside super.onCreate sees a null
@@ -121,4 +167,33 @@
         lifecycleHelper = new AnalyticsTracker();
         lifecycleHelper.trackLaunch(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putLong(STATE_FRONT_MILLIS, getHomeForegroundMillis());
+        // Older Android versions save before the stop, when a visit that is about to end is still
+        // open, so only a recreation may carry it over.
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen && isChangingConfigurations());
+    }
+
+    /**
+     * Returns how often the user has come to the home page. Resuming after a pause without a stop,
+     * or after a recreation, does not count again.
+     */
+    public int getHomeVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Returns the milliseconds the home page has been in front over all visits, including the
+     * stretch that is still running.
+     */
+    public long getHomeForegroundMillis() {
+        if (inFront) {
+            return frontMillis + SystemClock.elapsedRealtime() - frontSince;
+        }
+        return frontMillis;
+    }
 }
